The subVotes list of a menu entry is lost too easily. If the array in the chosen version contains one element that is not an object, such as a stray null, the whole list is dropped, even entries that were read correctly. A list given on the top-level object is never used at all, although most other fields fall back to it. An unreadable element should cost only itself, and the top-level list should apply whenever the chosen version yields no complete entry, including when its array is empty. Order, the four required strings and null for "nothing usable" stay as they are.

The adapter reads subVotes in one block that works on the chosen version object. It walks the array, turns each element into a JsonObject, pulls out name, analytic, title and screenTitle, and collects a SubVoting when all four read as strings. Only after the loop has finished does it assign the collected list to the menu, and only when that list has at least one entry.

The weakness is where the conversion to JsonObject sits. The four string reads each have their own try inside the loop, so an entry without a screenTitle is skipped and the next one is still read. The call to getAsJsonObject is outside those tries, so an element that is not an object throws straight to the outermost catch. The assignment comes after the loop, so it never runs, and the entries already collected go away with the local list.

A concrete input shows it. Take a version whose subVotes holds a complete object named "a", then a JSON null, then a complete object named "b". Under the present lines the first pass adds "a", the second pass throws on the null, and the field stays null. With the conversion guarded for each element, the null is skipped and the field holds two entries, "a" followed by "b". A string or a number in the middle position gives the same pair of results, because neither is a JSON object either.

The second gap is the source of the data. The block says itself that subVotes are read only from the version object, and the null-version comment notes that the version can be null. In that case getAsJsonArray is called on null, the outer catch swallows the exception, and the field stays null whatever the top-level object holds. The neighbouring votingName is treated differently: when the version leaves it null, the top-level value is tried. For an entry with votingName and subVotes both at the top level and no usable version, the present code keeps the first and silently ignores the second.

So the second example is a top-level object with one complete subVotes entry and no version at all. Today the result is null. Afterwards the version pass gives null, the fallback runs because the field is still unset, and the menu ends up with a list of one. If a version is chosen and has one complete entry of its own, the fallback does not run and the version's list is used alone.

Both sources need exactly the same reading rules, so I move the reading into one private static helper, parseSubVotes, that takes the source object. Copying the loop into the fallback section would leave two versions of the four-string rule to keep in step. The smaller repair, wrapping only the conversion in a further try, would fix the stray null but leave the top-level list unread, and it would add yet another try to a block that is already nested five tries deep. Inside the helper a single try around each element is enough, since a failure in any of the reads has the same effect: that element is not added.

The helper returns null instead of an empty list when nothing complete was found. That keeps the rule the present block states in its own comment, and it also lets the fallback use a plain null check in the same way as votingName and cacheStatus. A null source, a missing array, and a subVotes value that is not an array all end in the helper's outer catch and come back as null, so the version call needs no guard of its own. The top-level call does need one, because getAsJsonObject on the root element can itself throw before the helper is entered, and every neighbouring fallback protects that call with a try.

One consequence deserves a deliberate decision: a version with an empty subVotes array, or one where every entry is incomplete, also yields null and therefore takes the top-level list. I considered treating an explicit empty array as "no entries, do not fall back". The reference fields next to it do not make that distinction; they fall back whenever the version left them null, and following the same rule keeps this field predictable. It does mean that a version cannot clear a top-level list by sending an empty one.

I also decide against merging the two lists. A version is meant to override, and combining its entries with the top-level ones could produce duplicates or an order nobody configured. The version wins as a whole as soon as it has a single complete entry, even if some of its other entries were skipped.

For callers the visible difference is that subVotes can be non-null where it used to be null. The type stays a List of SubVoting, and null still means that nothing usable was found. The voting screen loads by votingName, which I leave alone, but whichever screens branch on subVotes being null still have to be checked against menus that carry a top-level list. As the field's comment says, subVotes takes no part in equals or hashCode, so a menu that gains a list this way compares just as it would without one.

Several comments become wrong and have to follow. The field's comment says the list comes only from the chosen version object. The note about a null version says the surrounding catch handles every access, whereas the one for subVotes is now handled inside the helper. That same note claims all values then come from the top-level object, which I narrow to exclude videoPlayer while I am there. The adapter's own description also gains a sentence saying that an unreadable element is skipped alone.

Tests should pin down the mixed array with a null in the middle, checking both the size and the order, and the same array with an entry that lacks screenTitle. Next come the top-level list with no usable version, the version list winning over a top-level one, and an empty version array falling through to the top level. The last case is no complete entry at either level, where the field must be null and not an empty list.

@@ -82,8 +82,9 @@
     public static final int CACHE_ON_INT = 0;
 
     /**
-     * Filled by SubMenuAdapter only from the chosen version object, and only when at least one
-     * complete entry parsed; otherwise it stays null. It takes no part in equals or hashCode.
+     * Filled by SubMenuAdapter from the chosen version object, or from the top-level object when
+     * the version yields no complete entry. It stays null when neither has one. It takes no part
+     * in equals or hashCode.
      */
     @SerializedName("subVotes") public List<SubVoting> subVotes;
     protected String previewUrl;
@@ -160,6 +161,30 @@
         return null;
     }
 
+    // Reads the complete entries of the "subVotes" array in source, keeping their order.
+    private static List<SubVoting> parseSubVotes(JsonObject source) {
+        // Returns null rather than an empty list when source is null, has no "subVotes" array or
+        // holds no complete entry.
+        ArrayList<SubVoting> subVotes = new ArrayList<>();
+        try {
+            for (JsonElement currentJsonElement : source.getAsJsonArray("subVotes")) {
+                // An entry is added only when it is an object whose name, analytic, title and
+                // screenTitle all read as strings. Otherwise that entry alone is skipped.
+                try {
+                    JsonObject jsonVotingItem = currentJsonElement.getAsJsonObject();
+                    String typeVoting = jsonVotingItem.get("name").getAsString();
+                    String analyticVoting = jsonVotingItem.get("analytic").getAsString();
+                    String titleVoting = jsonVotingItem.get("title").getAsString();
+                    String screenTitle = jsonVotingItem.get("screenTitle").getAsString();
+                    subVotes.add(new SubVoting(typeVoting, analyticVoting, titleVoting, screenTitle));
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        return subVotes.isEmpty() ? null : subVotes;
+    }
+
     private int generateHash(Object object) {
         return object == null ? 0 : object.hashCode();
     }
@@ -450,7 +475,8 @@
 
     /**
      * Builds a SubMenu from a Gson element with every field read in its own try. A missing or
-     * mistyped value leaves only that field at its default and never aborts the whole object.
+     * mistyped value leaves only that field at its default and never aborts the whole object. An
+     * unreadable element of subVotes is skipped without affecting the other elements.
      */
     public static class SubMenuAdapter implements JsonDeserializer<SubMenu> {
 
@@ -458,8 +484,9 @@
             SubMenu subMenu = new SubMenu();
 
             // May be null. In that case every version access below throws NullPointerException,
-            // which the surrounding catch swallows (the videoPlayer block logs it), and all values
-            // come from the top-level object.
+            // which the surrounding catch, or the one inside parseSubVotes, swallows (the
+            // videoPlayer block logs it), and all values except videoPlayer come from the
+            // top-level object.
             final JsonObject version = SubMenu.getVersion(json);
 
             try {
@@ -492,48 +519,8 @@
             try { subMenu.setCanSwipe(version.get("swipe").getAsBoolean()); } catch (Exception e) { subMenu.setCanSwipe(null); }
             try { subMenu.setVotingName(version.get("votingName").getAsString()); } catch (Exception e) { }
 
-            // subVotes are read only from the version object. A missing array makes size() throw
-            // on null, and the outer catch leaves subVotes null.
-            try {
-                JsonArray jsonArray = version.getAsJsonArray("subVotes");
-                ArrayList<SubVoting> subVotes = new ArrayList<>();
-
-                for (int j = 0; j < jsonArray.size(); j++) {
-
-                    // A non-object element throws here, outside the per-entry tries. That ends the
-                    // whole loop in the outer catch, so no subVotes are kept even if earlier
-                    // entries parsed.
-                    JsonObject jsonVotingItem = jsonArray.get(j).getAsJsonObject();
-                    String typeVoting;
-                    String analyticVoting;
-                    String titleVoting;
-                    String screenTitle;
-
-                    // An entry is added only when name, analytic, title and screenTitle all read
-                    // as strings. If any of them fails, that entry alone is skipped.
-                    try {
-                        typeVoting = jsonVotingItem.get("name").getAsString();
-                        try {
-                            analyticVoting = jsonVotingItem.get("analytic").getAsString();
-                            try {
-                                titleVoting = jsonVotingItem.get("title").getAsString();
-                                try {
-                                    screenTitle = jsonVotingItem.get("screenTitle").getAsString();
-                                    subVotes.add(new SubVoting(typeVoting, analyticVoting, titleVoting, screenTitle));
-                                } catch (Exception e) { }
-                            } catch (Exception e) { }
-                        } catch (Exception e) { }
-                    } catch (Exception e) { }
-                }
-
-                try {
-                    // An empty result keeps subVotes null rather than an empty list.
-                    if (subVotes.size() > 0) {
-                        subMenu.subVotes = subVotes;
-                    }
-                } catch (Exception e) { }
-
-            } catch (Exception e) { }
+            // Null when the version has no complete entry, which lets the top-level fallback run.
+            subMenu.subVotes = SubMenu.parseSubVotes(version);
 
             // The raw string is kept as given; getCachStatusAsInt interprets it when asked.
             try { subMenu.setCacheStatus(version.get("cacheStatus").getAsString()); } catch (Exception e) { }
@@ -580,6 +567,11 @@
             if (subMenu.getVotingName() == null) {
                 try { subMenu.setVotingName(json.getAsJsonObject().get("votingName").getAsString()); } catch (Exception e) { }
             }
+            // The two lists are never merged: one complete entry in the version is enough to keep
+            // the top-level list out.
+            if (subMenu.subVotes == null) {
+                try { subMenu.subVotes = SubMenu.parseSubVotes(json.getAsJsonObject()); } catch (Exception e) { }
+            }
             if (subMenu.getCacheStatus() == null) {
                 try { subMenu.setCacheStatus(json.getAsJsonObject().get("cacheStatus").getAsString()); } catch (Exception e) { }
             }
